The jump settings are not put back between tests, unlike the block-rule and pillar settings. After the super-jump test, every later test runs with a guaranteed jump, and nothing checks that a zombie stays put when the jump chance rules it out.

The reset method restores BREAK_ONLY_LIST, IF_TARGET, DROP_BLOCK, BLOCKS, DEFAULT_DURABILITY, BLOCK_PLACE_CHANCES and MAX_HEIGHT before each test. superJumpAimsAboveTheTarget sets JUMP_CHANCES to 100 and also changes JUMP_HEIGHT and JUMP_STRENGTH. Configurations is static and shared by the whole run, so those values outlive that test. Which test sees them depends on JUnit's method order. Until the jump test has run, the pillar tests run with whatever jump chance the written config.yml gave. After it, they run with a jump on every pass. The pillar tests check heights, blocks and sounds, so they may pass either way, but they do not really control their inputs.

The fix is to have reset switch the jump off, the same way the suite already turns the pillar off with BLOCK_PLACE_CHANCES = -1. I read -1 as "never", which is how the jump test itself uses it for the pillar. I prefer -1 to copying the config default into the test. The default is not a fixed number here, and a test that wants a jump already says so, as superJumpAimsAboveTheTarget sets JUMP_CHANCES to 100 itself. JUMP_HEIGHT and JUMP_STRENGTH only matter when a jump happens, so resetting the chance is enough.

I also want a case that pins the "no jump" side, because at present only the jump that does happen is tested. The new test keeps reset's JUMP_CHANCES of -1 and sets BLOCK_PLACE_CHANCES to -1 as well. It spawns a zombie through the usual spawn helper, which gives it a target at (0.5, 1, 9.5), and lets one 20-tick run pass. Today, with JUMP_CHANCES left at 100 by the earlier test, that run would give a velocity of about (0, 0.632, 1.897). With the new reset, the velocity must stay (0, 0, 0), assuming the stub zombie starts at rest, which is probably so. The height must stay 1, and the feet block (0, 1, 0) must still be air.

The other tests keep their expectations. superJumpAimsAboveTheTarget still sets all three jump values itself. The pillar tests gain a fixed, jump-free setting instead of one that depends on test order.

@@ -70,6 +70,9 @@
         // At 100 the pillar tests can expect sand after one run.
         Configurations.BLOCK_PLACE_CHANCES = 100;
         Configurations.MAX_HEIGHT = 1;
+        // -1 keeps the super jump off, so a jump set up by one test does not reach the next;
+        // tests that want a jump set JUMP_CHANCES themselves.
+        Configurations.JUMP_CHANCES = -1;
     }
     
     static void tick(int ticks) {
@@ -231,6 +234,21 @@
     }
     
     @Test
+    public void superJumpWaitsForItsChance() throws Exception {
+        // reset leaves JUMP_CHANCES at -1; with the pillar off as well, a run must leave the
+        // zombie where it stands, with no push and no sand under it.
+        Configurations.BLOCK_PLACE_CHANCES = -1;
+        Zombie zombie = spawn();
+        tick(20);
+        Vector velocity = zombie.getVelocity();
+        assertEquals(0, velocity.getX(), 1e-9);
+        assertEquals(0, velocity.getY(), 1e-9);
+        assertEquals(0, velocity.getZ(), 1e-9);
+        assertEquals(1, height(zombie), 0);
+        assertEquals(Material.AIR, world.getBlockAt(0, 1, 0).getType());
+    }
+    
+    @Test
     public void deathCancelsTasksAndDeadOrUnloadedZombiesTasksCancelThemselves() throws Exception {
         Zombie killed = spawn(), died = spawn(), unloaded = spawn();
         List<BukkitRunnable> tasks = tasks(killed);
